The numbered event tags in the larger sequences (MIN01, DOC01, VIP01, DTL and DTL2) can only be reached one field at a time. Code that knows an item's number, such as a list position, has to map every number to its constant by hand. That is easy to get wrong where the DTL- sequence is split around the DTL2 group. Please add a way to get these tags from their 1-based number. Out-of-range numbers should be rejected clearly, not turned into a wrong or empty event ID. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields, each set from a literal. The header comment says so and calls each field a compile-time constant. The class comment says there are no instances or methods. Every tag is reached by naming its field.

That works well for one-off events. It fits poorly with the indexed groups, whose names are plain numbered series: MIN01_01 to MIN01_16, DOC01_01 to DOC01_17, VIP01_01 to VIP01_10, DTL2_01 to DTL2_09, and the DTL- series. A caller holding a number has no way to turn it into the matching tag. It has to write its own switch or array of these constants. Any hand-written mapping like that can slip by one, skip an entry, or reach for the wrong look-alike group.

The DTL tags show the risk most clearly. DTL_01 to DTL_04 are declared before the DTL2 block and DTL_05 to DTL_10 after it, and the comments in the file have to warn about this. Anyone building a list from declaration order could easily put DTL2 entries into the DTL run.

I want number-based lookup for these five groups, kept inside the class that owns the values. I will add a private array per group, listing the existing constants in number order. Each array sits directly after the last constant it uses, so no initializer refers to a field declared later. The arrays reuse the constants themselves rather than repeating the literals, so no tag string is typed twice and none can drift from its field.

I keep the arrays private because a public static final array can still have its elements overwritten by any caller. One stray assignment would then change the events sent app-wide. Public access goes through one small method per group: min01Tag, doc01Tag, vip01Tag, dtlTag and dtl2Tag. Each takes the 1-based number that matches the suffix in the field name. All of them delegate to one private helper that checks the range and indexes the array.

I considered a single method taking the bare group constant, such as DOC or VIP, plus a number. I am not using it because the bare names do not line up cleanly with the numbered groups. Min is mixed-case while its tags start with MIN01-. DTL1 and DTL2 both exist, but the unnumbered DTL- series belongs to neither by its spelling. A string key would let callers pass Min versus MIN and get a lookup failure at runtime. Separate methods make the group choice a compile-time matter.

I also considered covering every indexed group, including CAM, AD, SHA, ID, STA, PLU and the rest. Most of those have three to eight entries, where naming the field directly costs nothing. The lookup mainly pays off where a list of ten or more items maps to tags. So I limit it to the five longest sequences. Others can follow the same pattern later if a caller needs them.

Out-of-range numbers need a firm answer. Returning null would pass null on as an event ID, likely failing far from the cause or being recorded as junk. Clamping would silently send the wrong tag. The helper therefore throws IllegalArgumentException naming the group, the number given and the valid range. A caller with an off-by-one position finds out at once and in plain terms.

Take two inputs. Today a caller with the number 5 for the DTL series must know that DTL_05 sits after the DTL2 block and name it directly. After the change, dtlTag(5) returns "DTL-05", because the DTL array lists DTL_01 to DTL_10 in number order and skips the DTL2 entries between them. dtlTag(11) throws IllegalArgumentException with the message "DTL has no tag number 11; valid numbers are 1 to 10". dtlTag(0) throws the matching message with 0, so a 0-based position passed without adding one is caught.

For DOC01, doc01Tag(3) returns "DOC01-03". The four DOC01_xx_up constants need no array entries since they hold the same strings as DOC01_01 to DOC01_04. I note that next to the array so nobody adds them as extra numbers. doc01Tag(17) returns "DOC01-17" and doc01Tag(18) is rejected.

The existing fields stay unchanged, so the current uses of Promotionclick, newuserevents and display_home in UMManager compile and behave as before. No event string changes, so nothing recorded on the analytics side shifts. Two comments do become false and need fixing. The header's claim that every field is a public static final String set from a literal no longer holds, because the new arrays are private fields of another type. I reword it to speak of every public field. I also add that tags fetched through the lookup methods are read at runtime, which is a real difference from the inlined constants: a caller using dtlTag sees a changed value without being recompiled. The class comment's statement that there are no methods must go. It will now point to the lookup methods at the end and give list positions as the typical use.

One side effect is minor but real. Reading a compile-time constant never triggers initialization of TagConstants, but calling a lookup method does, and that builds five small arrays once. It costs very little and needs no guarding.

A test should check that each method returns the field for every valid number. For example, min01Tag(1) equals MIN01_01 and min01Tag(16) equals MIN01_16, and dtlTag(4) and dtlTag(5) give "DTL-04" and "DTL-05" across the split. It should also check that numbers 0 and one past each group's size throw IllegalArgumentException. A loop over each full range comparing against the constants would catch any ordering slip in the arrays.

@@ -2,15 +2,17 @@
  * Holds String constants that the app passes as event IDs and labels to UMManager.onEvent, and for
  * Promotionclick also as a SharedPreferences key. Most names follow a prefix plus a two-digit
  * group and index, and a bare prefix such as DOC or CAM2 sits beside its indexed entries. Every
- * field is a public static final String set from a literal, so each is a compile-time constant
+ * public field is a static final String set from a literal, so each is a compile-time constant
  * that the compiler copies into the classes that read it. A changed value only takes effect in
- * callers that are recompiled.
+ * callers that are recompiled. Tags fetched by number through the lookup methods are read from
+ * this class at runtime instead, so they follow a changed value without recompiling the caller.
  */
 package com.obmeren.discount.umengpush;
 
 /**
- * The class has no instances or methods; callers only read its static fields. Editing a value
- * changes the string sent to MobclickAgent.onEvent wherever that constant is used.
+ * The class has no instances. Callers read its static fields directly, or use the lookup methods
+ * near the end to get an indexed tag from its number, for example from a list position. Editing a
+ * value changes the string sent to MobclickAgent.onEvent wherever that constant is used.
  */
 public class TagConstants {
     /**
@@ -38,6 +40,13 @@
     public static final String MIN01_14 = "MIN01-14";
     public static final String MIN01_15 = "MIN01-15";
     public static final String MIN01_16 = "MIN01-16";
+    /**
+     * MIN01_01 to MIN01_16 in number order, read through min01Tag.
+     */
+    private static final String[] MIN01_TAGS = {
+            MIN01_01, MIN01_02, MIN01_03, MIN01_04, MIN01_05, MIN01_06, MIN01_07, MIN01_08,
+            MIN01_09, MIN01_10, MIN01_11, MIN01_12, MIN01_13, MIN01_14, MIN01_15, MIN01_16
+    };
 
 
     public static final String DOC = "DOC";
@@ -62,6 +71,15 @@
     public static final String DOC01_15 = "DOC01-15";
     public static final String DOC01_16 = "DOC01-16";
     public static final String DOC01_17 = "DOC01-17";
+    /**
+     * DOC01_01 to DOC01_17 in number order, read through doc01Tag. The four "_up" constants below
+     * get no entries of their own, as they hold the same strings as DOC01_01 to DOC01_04.
+     */
+    private static final String[] DOC01_TAGS = {
+            DOC01_01, DOC01_02, DOC01_03, DOC01_04, DOC01_05, DOC01_06, DOC01_07, DOC01_08,
+            DOC01_09, DOC01_10, DOC01_11, DOC01_12, DOC01_13, DOC01_14, DOC01_15, DOC01_16,
+            DOC01_17
+    };
 
     /**
      * Unlike DOC_up, these four "_up" constants hold exactly the same strings as DOC01_01 through
@@ -147,6 +165,13 @@
     public static final String VIP01_08= "VIP01-08";
     public static final String VIP01_09= "VIP01-09";
     public static final String VIP01_10= "VIP01-10";
+    /**
+     * VIP01_01 to VIP01_10 in number order, read through vip01Tag.
+     */
+    private static final String[] VIP01_TAGS = {
+            VIP01_01, VIP01_02, VIP01_03, VIP01_04, VIP01_05, VIP01_06, VIP01_07, VIP01_08,
+            VIP01_09, VIP01_10
+    };
 
     public static final String VIP = "VIP";
 
@@ -182,6 +207,12 @@
     public static final String DTL2_07 = "DTL2-07";
     public static final String DTL2_08 = "DTL2-08";
     public static final String DTL2_09 = "DTL2-09";
+    /**
+     * DTL2_01 to DTL2_09 in number order, read through dtl2Tag.
+     */
+    private static final String[] DTL2_TAGS = {
+            DTL2_01, DTL2_02, DTL2_03, DTL2_04, DTL2_05, DTL2_06, DTL2_07, DTL2_08, DTL2_09
+    };
 
     /**
      * These continue the "DTL-" sequence started by DTL_01 to DTL_04, not the DTL2 group declared
@@ -194,6 +225,13 @@
     public static final String DTL_09= "DTL-09";
 
     public static final String DTL_10= "DTL-10";
+    /**
+     * The whole "DTL-" sequence in number order, joining DTL_01 to DTL_04 with DTL_05 to DTL_10
+     * and leaving out the DTL2 entries declared between them. Read through dtlTag.
+     */
+    private static final String[] DTL_TAGS = {
+            DTL_01, DTL_02, DTL_03, DTL_04, DTL_05, DTL_06, DTL_07, DTL_08, DTL_09, DTL_10
+    };
 
 
 
@@ -368,4 +406,51 @@
     public static final String ADRequestLocation = "ADRequestLocation";
     public static final String usersAB = "usersAB";
 
+    /**
+     * Returns the "MIN01-" tag for a number from 1 to 16, so min01Tag(3) gives MIN01_03.
+     */
+    public static String min01Tag(int number) {
+        return pick(MIN01_TAGS, "MIN01", number);
+    }
+
+    /**
+     * Returns the "DOC01-" tag for a number from 1 to 17, so doc01Tag(3) gives DOC01_03.
+     */
+    public static String doc01Tag(int number) {
+        return pick(DOC01_TAGS, "DOC01", number);
+    }
+
+    /**
+     * Returns the "VIP01-" tag for a number from 1 to 10, so vip01Tag(3) gives VIP01_03.
+     */
+    public static String vip01Tag(int number) {
+        return pick(VIP01_TAGS, "VIP01", number);
+    }
+
+    /**
+     * Returns the "DTL-" tag for a number from 1 to 10, so dtlTag(5) gives DTL_05.
+     */
+    public static String dtlTag(int number) {
+        return pick(DTL_TAGS, "DTL", number);
+    }
+
+    /**
+     * Returns the "DTL2-" tag for a number from 1 to 9, so dtl2Tag(3) gives DTL2_03.
+     */
+    public static String dtl2Tag(int number) {
+        return pick(DTL2_TAGS, "DTL2", number);
+    }
+
+    /**
+     * Maps a 1-based number onto the given tags, rejecting numbers the group does not have rather
+     * than handing back a wrong or missing event ID.
+     */
+    private static String pick(String[] tags, String group, int number) {
+        if (number < 1 || number > tags.length) {
+            throw new IllegalArgumentException(group + " has no tag number " + number
+                    + "; valid numbers are 1 to " + tags.length);
+        }
+        return tags[number - 1];
+    }
+
 }
